The MAPCel settings screen throws away the user's ticks without a word whenever they leave through the up arrow or the back button. Anyone who changes a box and forgets to press Guardar loses the change silently. Rotating the device has the same effect: the screen is rebuilt from the stored values. When there are unsaved ticks, leaving should ask whether to save, discard or stay on the screen. Leaving with nothing changed should still close straight away. Ticks the user has made should also survive a configuration change.

Right now the screen builds two check boxes in code. Each one is seeded in onCreate from PREF.Get_BOOL, with false as the default. Only OnBtnSave writes the preferences. The up arrow in onOptionsItemSelected just calls finish(). Back is not overridden, so it does the default thing and also just finishes. The header comment says this plainly: leaving through up or back discards any unsaved ticks. For a settings screen whose whole job is to change two flags, losing the user's choice silently is the weakest spot.

Rotation has a second cause. The check boxes are created with new CheckBox(this) and never get a view id. Android only saves and restores a view's checked state when the view has an id, so nothing is kept. When the activity is recreated, onCreate runs again and sets both boxes from PREF. Whatever the user ticked goes back to the stored value, even though they never left the screen.

Take an example where both stored flags are false. The user ticks "Silenciar sonidos de mensajes" and presses back. Today the activity finishes, PROP_SILENCIAR_MAIN stays false, and there is no hint that nothing was saved. With the new behaviour a dialog titled "Cambios sin guardar" comes up. It offers Guardar, Descartar and Cancelar. Guardar runs the existing OnBtnSave, which writes true, shows the "Datos guardados" toast and finishes. Descartar finishes and leaves false in place. Cancelar only closes the dialog and keeps the screen with the tick. If the user changes nothing and presses back, both boxes match the stored values and the activity closes at once, as it does now.

To decide whether anything is unsaved, I compare each box's isChecked() with a fresh PREF.Get_BOOL using the same false default that onCreate uses. I considered keeping the initial values in fields captured at onCreate. Reading the stored values again is simpler and stays right in one awkward case. If OnBtnSave fails halfway, one preference may already be written, and comparing against what is really stored then reports only the difference that still exists. The check is a private helper, hasUnsavedChanges, and both exit paths share one private confirmExit that builds the dialog.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so that library is in use, and the dialog matches its theme. MsgBox.Alrt is the existing helper, but it only takes a context, a title and a message. I need three choices with callbacks, so it does not fit. The positive button calls OnBtnSave unchanged. If the save throws, that method already shows its "Error al guardar" alert and leaves the screen open, and the confirmation dialog has closed by then. So a failed save from the dialog behaves the same as a failed save from the button.

For back I override onBackPressed. It calls confirmExit when something is unsaved and super.onBackPressed() otherwise. An OnBackPressedCallback would be the newer route. This file does not use that part of androidx directly, though, and the override sits next to the existing onOptionsItemSelected in the same style. In the up-arrow branch, the bare finish() becomes the same if/else, and it still returns true either way so the menu event counts as handled.

For rotation I add onSaveInstanceState. It stores both isChecked() values in the Bundle under two private key constants. onCreate reads them back just before setContentView, once the boxes have already been seeded from PREF. The order matters: the stored preference acts as the base, and the saved-state value replaces it only when a Bundle exists. getBoolean uses the box's current value as its fallback, so a Bundle missing a key leaves the preference value alone. These keys live only in the transient instance state. No stored preference, key or setting that other parts of the app read is touched. STATICS.PROP_HABILITAR_OPCION_SILENCIAR_CHATS and STATICS.PROP_SILENCIAR_MAIN keep their meaning.

Here is the rotation example. Stored habilitar is false, and the user ticks it and rotates. Today onCreate reads false and the tick disappears. With the change, outState holds true, onCreate first sets false from PREF and then true from the Bundle, so the tick stays. A later back press still finds a difference against PREF and asks. This also means the dialog cannot be skipped by rotating in the middle of an edit.

Elsewhere, ConfigActivity only starts this activity with an Intent and needs nothing new. The Robolectric test builds the activity. If it presses home or back without changing anything, it still sees the activity finish, because in that case nothing differs from the stored values. A test that ticks a box and then leaves would now see a dialog, so the test should probably be checked and extended. It should cover four cases. First, with no changes, home finishes the activity. Second, after a tick, home or back leaves the activity running with a dialog shown. Third, choosing Guardar in that dialog writes the preference and finishes. Fourth, recreating the activity after a tick keeps the checked state while the stored preference stays false.

Last, the file's header comment currently says that up or back discards unsaved ticks, and that becomes false. I rewrite it to describe the confirmation and the survival across recreation. I keep the parts about the false default, the Guardar button and a failed save keeping the screen open, since those still hold.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical form in code with two check boxes, each showing a stored boolean preference
  * (false when it was never saved), and a Guardar button. Preferences are written only by
- * OnBtnSave; leaving through the up arrow or back discards any unsaved ticks. A failed save keeps
- * the screen open and shows an alert.
+ * OnBtnSave; leaving through the up arrow or back while the ticks differ from the stored values
+ * asks whether to save, discard or stay, and unsaved ticks survive a configuration change. A
+ * failed save keeps the screen open and shows an alert.
  */
 package com.melbenix.mapcelmsgmapa;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import utils.Ex;
@@ -26,6 +29,9 @@
  * (silenciar_main).
  */
 public class MapcelConfigActivity extends AppCompatActivity {
+
+    private static final String STATE_HABILITAR_OPCION_SILENCIAR_CHATS = "state_habilitar_opcion_silenciar_chats";
+    private static final String STATE_SILENCIAR_MAIN = "state_silenciar_main";
 
     private CheckBox chb_habilitar_opcion_silenciar_chats, chb_silenciar_main;
 
@@ -59,6 +65,13 @@
         });
         layout.addView(btn_guardar);
 
+        // The check boxes have no view id, so Android does not restore them; after a recreation,
+        // show the ticks the user had instead of the stored values.
+        if (savedInstanceState != null) {
+            chb_habilitar_opcion_silenciar_chats.setChecked(savedInstanceState.getBoolean(STATE_HABILITAR_OPCION_SILENCIAR_CHATS, chb_habilitar_opcion_silenciar_chats.isChecked()));
+            chb_silenciar_main.setChecked(savedInstanceState.getBoolean(STATE_SILENCIAR_MAIN, chb_silenciar_main.isChecked()));
+        }
+
         setContentView(layout);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,9 +99,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges())
+                confirmExit();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmExit();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HABILITAR_OPCION_SILENCIAR_CHATS, chb_habilitar_opcion_silenciar_chats.isChecked());
+        outState.putBoolean(STATE_SILENCIAR_MAIN, chb_silenciar_main.isChecked());
+    }
+
+    /**
+     * Compares the ticks with what is stored right now, so a half-finished failed save only
+     * reports the difference that is still pending.
+     */
+    private boolean hasUnsavedChanges() {
+        return chb_habilitar_opcion_silenciar_chats.isChecked() != PREF.Get_BOOL(STATICS.PROP_HABILITAR_OPCION_SILENCIAR_CHATS, false)
+                || chb_silenciar_main.isChecked() != PREF.Get_BOOL(STATICS.PROP_SILENCIAR_MAIN, false);
+    }
+
+    /**
+     * Asks what to do with unsaved ticks: Guardar goes through OnBtnSave, Descartar closes
+     * without writing and Cancelar keeps the screen open.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(MapcelConfigActivity.this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Desea guardar los cambios antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnBtnSave();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
 }
